The scroll helper returned by getScroll accepts raw integers for the scrollbar style and the vertical scrollbar position. Nothing in the library tells B4A code which values are valid. Today users have to look up the Android numbers and hard-code them. The library should offer these values the same way it already offers the cache, mixed-content and menu-item constants, so scrollbar configuration is readable and safe.

The inner class TYPE_MODES exists so B4A code can reach Android constants. B4A cannot read static fields of WebSettings directly, so each constant is wrapped in a tiny method, and the outer TYPE_MODE() accessor hands out a fresh holder. Its doc comment names three groups, each tied to one setter: LOAD_* for setCacheMode, MIXED_CONTENT_* for setMixedContentMode and MENU_ITEM_* for setDisabledActionModeMenuItems. ScrollSize has two setters that take equally opaque ints. setScrollBarStyle(int style) forwards to View.setScrollBarStyle, and setVerticalScrollbarPosition(int side) forwards to View.setVerticalScrollbarPosition. No group exists for either, so a caller has to know the numeric form of values like View.SCROLLBARS_OUTSIDE_OVERLAY or View.SCROLLBAR_POSITION_LEFT. The style numbers are bit-pattern values, not small indexes, so guessing is unlikely to work.

I extend TYPE_MODES rather than add another holder class. It is the established place users already reach through TYPE_MODE(), and its comment already maps groups to setters. A constant group inside ScrollSize would work too. But that would split the constants across two objects and break the pattern that every constant lives behind TYPE_MODE(). The holder returns WebSettings constants today. The new methods return View constants, and View is already imported for the listeners, so no import is needed. I add the four style values: SCROLLBARS_INSIDE_OVERLAY, SCROLLBARS_INSIDE_INSET, SCROLLBARS_OUTSIDE_OVERLAY and SCROLLBARS_OUTSIDE_INSET. I also add the three position values: SCROLLBAR_POSITION_DEFAULT, SCROLLBAR_POSITION_LEFT and SCROLLBAR_POSITION_RIGHT. The method names match the Android field names, as the existing ones do. I leave the scroll indicator flags for another time, because setScrollIndicators takes a mask and deserves its own group.

The doc comment on TYPE_MODES becomes false once the holder has more than three groups. I reword it to say it returns WebSettings and View constants in five groups, and name the two new groups with the ScrollSize setters they feed. Nothing else changes. No existing method is touched, and callers that pass raw numbers keep working because the setters still take an int. The holder stays stateless, so creating it per call remains harmless.

As an example, take B4A code that wants the bar drawn over the content at the edge. Today it has no library method to ask and must write the integer by hand. With the new holder, TYPE_MODE().SCROLLBARS_OUTSIDE_OVERLAY() returns View.SCROLLBARS_OUTSIDE_OVERLAY. Passing that to getScroll().setScrollBarStyle should then make getScrollBarStyle report the same value. Likewise, TYPE_MODE().SCROLLBAR_POSITION_LEFT() fed to setVerticalScrollbarPosition should read back from getVerticalScrollbarPosition unchanged.

A test should check that each new method returns exactly the matching View field. It should also round-trip one style and one position through ScrollSize on a real WebView, to pin down that the holder values and the setters line up.

@@ -628,9 +628,10 @@
     }
 
     /**
-     * Stateless holder that returns WebSettings constants in three groups: LOAD_* for
-     * setCacheMode, MIXED_CONTENT_* for setMixedContentMode and MENU_ITEM_* for
-     * setDisabledActionModeMenuItems.
+     * Stateless holder that returns WebSettings and View constants in five groups: LOAD_* for
+     * setCacheMode, MIXED_CONTENT_* for setMixedContentMode, MENU_ITEM_* for
+     * setDisabledActionModeMenuItems, SCROLLBARS_* for ScrollSize.setScrollBarStyle and
+     * SCROLLBAR_POSITION_* for ScrollSize.setVerticalScrollbarPosition.
      */
     public class TYPE_MODES {
         public int LOAD_CACHE_ELSE_NETWORK() {
@@ -679,6 +680,34 @@
 
         public int MENU_ITEM_WEB_SEARCH() {
             return WebSettings.MENU_ITEM_WEB_SEARCH;
+        }
+
+        public int SCROLLBARS_INSIDE_OVERLAY() {
+            return View.SCROLLBARS_INSIDE_OVERLAY;
+        }
+
+        public int SCROLLBARS_INSIDE_INSET() {
+            return View.SCROLLBARS_INSIDE_INSET;
+        }
+
+        public int SCROLLBARS_OUTSIDE_OVERLAY() {
+            return View.SCROLLBARS_OUTSIDE_OVERLAY;
+        }
+
+        public int SCROLLBARS_OUTSIDE_INSET() {
+            return View.SCROLLBARS_OUTSIDE_INSET;
+        }
+
+        public int SCROLLBAR_POSITION_DEFAULT() {
+            return View.SCROLLBAR_POSITION_DEFAULT;
+        }
+
+        public int SCROLLBAR_POSITION_LEFT() {
+            return View.SCROLLBAR_POSITION_LEFT;
+        }
+
+        public int SCROLLBAR_POSITION_RIGHT() {
+            return View.SCROLLBAR_POSITION_RIGHT;
         }
     }
 
